A key's list can only be appended to (add) or overwritten at a position (indexed put). There is no way to slip a value in before an existing one without rebuilding the whole list. Callers need to insert at a position so that every value already stored is kept and the later ones move up by one.

Each key maps to a Vector. Values enter a list in three ways. `add` appends at the end. The indexed `put` calls `setElementAt` and so replaces whatever sits at the index. `put` with a Vector replaces the whole list. To place a value in the middle, a caller today has to take `getAll`, change the clone and store it back with `put(key, Vector)`. That is three calls, and another thread could change the table between them.

I want a method that calls `Vector.insertElementAt` on the stored list. It should follow the indexed `put` closely. A negative index throws `IndexOutOfBoundsException` with the same message. An absent key gets a new Vector sized `index+1`, stored through `putVector` so that the `m_putting` bracket is respected. I could have added an insert flag to the indexed `put`, but that would change the meaning of an existing public signature that callers rely on. A separate method leaves `put` and `add` exactly as they are.

There is one edge case. `insertElementAt` only accepts an index from 0 up to the list size. So when the list is shorter than the index, I first pad it with `setSize(index)` and then insert at the end. This matches how the indexed `put` pads with nulls. The negative check runs before anything is stored, so a bad call leaves no empty list behind. A null key reaches `getVector`, whose Hashtable lookup throws `NullPointerException`.

Examples:
- For [a,b], inserting x at 1 gives [a,x,b]. The indexed `put` with the same arguments gives [a,x] and drops b.
- On an absent key, inserting x at 2 gives [null,null,x].
- Inserting at `size()` behaves like `add`.

A test should check these cases and the negative-index exception. The class header lists the ways lists are reached, so it needs to mention the new operation too.

@@ -1,7 +1,8 @@
 /*
  * Keeps several values per key by storing a Vector under each key of the inherited Hashtable,
  * while put, get and remove keep a single-value meaning by working on element 0. The add methods
- * append values, the indexed get, put and remove reach any position, and getAll, removeAll and put
+ * append values, insert places a value at an index and shifts the later ones up, the indexed get,
+ * put and remove reach any position, and getAll, removeAll and put
  * with a Vector work on the whole list. load and loadHtmlArgs fill the table by splitting byte
  * text into key/value pairs, and the HTML form decodes each part through decodeHtml. Every direct
  * store of a Vector goes through putVector, which sets m_putting so that the overridden put passes
@@ -106,6 +107,30 @@
       {
          v.addElement(value);
       }
+   }
+   /**
+    * Inserts value at index and shifts the values from index on up by one; unlike the indexed put,
+    * nothing is overwritten. A short or absent list is padded with nulls first, so on an absent key
+    * index 2 gives [null,null,value]. A negative index throws IndexOutOfBoundsException.
+    */
+   public synchronized void insert(Object key, Object value, int index)
+   {
+      Vector v = null;
+
+      if (index < 0)
+      {
+         IndexOutOfBoundsException e = new IndexOutOfBoundsException("negative index is illegal");
+         throw e;
+      }
+      v = getVector(key);
+      if (v == null)
+      {
+         v = new Vector(index+1);
+         putVector(key, v);
+      }
+      if (v.size() < index)
+         v.setSize(index);
+      v.insertElementAt(value, index);
    }
    /**
     * Empties each key's Vector before dropping the mappings, so a Vector shared through clone() is
